The deal screen's click and reload handling repeats itself. The three status tabs each carry a copy of the same switch-and-reload block, and confirm and reject each repeat the same selected-deal check. Four places also repeat the same offline fallback: show the network error, and show the empty-result text when nothing is loaded. Any change to tab switching or the offline state now has to be made in several places and kept in step. I want each of these behaviours written once. Every message, status value, request and visibility change must stay exactly as it is today.

This fragment has several entry points that all end up doing one of a few things: start a page-1 search, fall back to an offline state, or ask for confirmation on the selected deal. Each entry point carries its own copy of that logic. I want each shared behaviour to live in one private method, with the behaviour itself left alone.

In onClick, btnAll, btnUnderOffer and btnClose are three near-identical cases. Each checks `status != n`, sets page to 1, sets status to n, calls setBackgroundcolor on its own button and then calls sendResultRequest. Only the number and the button differ. The comment explaining why page is reset sits only on the first case, so a reader of the other two has to know it applies to them as well.

btnConfirm and btnReject follow the same pattern. Each requests focus on the recycler view and tests `DealAdapter.selectedItems != -1`. If a deal is selected, it calls showConfirmationDialog with a type and a title and passes `DealList.get(DealAdapter.selectedItems).id`. If nothing is selected, it shows a message through alertMsgView with the arguments "", 300 and 1. Only the type, the dialog title and the missing-selection text differ.

The offline fallback is the largest copy. It appears in the resultCode 3 branch of onActivityResult, the initial load in onCreateView, the txtNoResult retry case and sendResultRequest. All four are the same five lines: call AppConstant.showNetworkError, then, if DealList is empty, show txtNoResult and hide recDealRecyclerView. If the empty state ever needs to change, for example a different text or keeping the list visible, someone has to find all four copies.

I will add three private helpers and nothing else. selectTab(int newStatus, Button tab) takes over the tab cases. It compares the fields as before, assigns page and status, highlights the tab and calls sendResultRequest. showOfflineState() holds the five-line fallback. confirmSelectedDeal(int type, String title, String missingMessage) holds the confirm and reject checks. The onClick cases become one-line calls followed by their existing break, and the four fallback sites call showOfflineState in their else branches.

I pass the full missing-selection text to confirmSelectedDeal instead of building it from the title, because the two do not line up. Confirm opens its dialog with "Approve" but its warning says "Please select deal which you want to Confirm.". Reject uses "Reject" in both. Building the warning from the title would change the confirm text to "...want to Approve.", and I do not want that. Passing both strings keeps both texts exactly as they are.

The code hints at a larger merge: route every page-1 reload through sendResultRequest. I am deliberately not doing that, because the entry points do not behave the same today. sendResultRequest cancels the previous task and, if a scroll load was running, removes the footer and clears running. The resultCode 3 branch and the initial load start a task without cancelling anything. The txtNoResult retry uses `execute()` rather than `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and the comment above that case points this out. Merging them would quietly change which executor runs the retry and whether a pending scroll load is cancelled. That is a behaviour change and should be decided on its own, so each entry point keeps its own network check and task start. Only the shared offline tail moves.

UpdateDealDetailTask and ApproveRejectDealTask also overlap: UpdateDealDetailTask still has branches for types 1 and 3 that post to the same approve and reject endpoints. That overlap is in the network tasks, not in the click and reload handling this change covers, so I leave both task classes untouched.

Here are some traces to check that nothing changes. Suppose status is 2 and the user taps btnUnderOffer. Today the `status != 2` test fails and nothing happens. Under selectTab, `status != newStatus` compares 2 with 2, also fails, and nothing happens. Now suppose status is 1 and the user taps btnClose. Today page becomes 1, status becomes 3, btnClose gets the statusbar colour and sendResultRequest runs. selectTab(3, btnClose) makes the same assignments in the same order and makes the same two calls. The initial load in onCreateView routes a "selected" argument of 1, 2 or 3 through onClick while status is still 0. With the new code every tab still passes its guard, so the comment there stays accurate.

For the offline path, suppose the network is down and the user taps txtNoResult with DealList empty. Today page is set to 1, the error is shown, txtNoResult becomes visible and the list becomes GONE. showOfflineState does the same, and page is still set to 1 before the check because that line stays in the case. If DealList already holds 12 rows from an earlier page, only the error appears today and only the error appears with the helper. The size test is unchanged.

For confirm with no selection, selectedItems is -1. Today the focus request runs, then alertMsgView.show("Please select deal which you want to Confirm.", "", 300, 1). confirmSelectedDeal(1, "Approve", that same text) requests focus, takes the else branch and shows the same message with the same arguments. With selectedItems at 4, both versions call showConfirmationDialog(1, "Approve", DealList.get(4).id). The focus request still comes before the selection check in both paths.

Some comments have to move or change. The tab comment about resetting page moves onto selectTab. The comment about -1 meaning no selection moves onto confirmSelectedDeal. The txtNoResult retry comment stays where it is and is still true. The onCreateView comment about routing through onClick still holds, because onClick still handles those button ids. No other class depends on the new helpers, and everything other classes rely on keeps its name and meaning: status, mBookends, setBottomLayout and the static DealList. setBackgroundcolor was called as `this.setBackgroundcolor` in the tab cases and will be called without the qualifier inside selectTab, which makes no difference.

A test should check that a repeated tap on the active tab starts no request, and that a tap on a different tab starts exactly one page-1 request with the new status and highlights that tab. With the network unavailable and an empty list, each of the four fallback sites should leave txtNoResult visible and the recycler view GONE. With a non-empty list, they should leave both views as they were. For confirm and reject without a selection, the test should check that the exact "Confirm" and "Reject" warning texts appear and that no dialog opens.

@@ -158,11 +158,7 @@
                 page = 1;
                 task = new GetSearchResult(status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                AppConstant.showNetworkError(getActivity());
-                if (DealList.size() == 0) {
-                    txtNoResult.setVisibility(View.VISIBLE);
-                    recDealRecyclerView.setVisibility(View.GONE);
-                }
+                showOfflineState();
             }
 
         } else if (resultCode == Activity.RESULT_OK) {
@@ -269,11 +265,7 @@
                 task = new GetSearchResult(status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } else {
-            AppConstant.showNetworkError(getActivity());
-            if (DealList.size() == 0) {
-                txtNoResult.setVisibility(View.VISIBLE);
-                recDealRecyclerView.setVisibility(View.GONE);
-            }
+            showOfflineState();
         }
 
         return rootView;
@@ -283,14 +275,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                recDealRecyclerView.requestFocus();
-                // An index of -1 means no deal is selected. Otherwise it is a position in
-                // DealList.
-                if (DealAdapter.selectedItems != -1) {
-                    showConfirmationDialog(1, "Approve", DealList.get(DealAdapter.selectedItems).id);
-                } else {
-                    alertMsgView.show("Please select deal which you want to Confirm.", "", 300, 1);
-                }
+                confirmSelectedDeal(1, "Approve", "Please select deal which you want to Confirm.");
                 break;
             case R.id.btnUpdate:
                 recDealRecyclerView.requestFocus();
@@ -307,38 +292,16 @@
                 }
                 break;
             case R.id.btnReject:
-                recDealRecyclerView.requestFocus();
-                if (DealAdapter.selectedItems != -1) {
-                    showConfirmationDialog(3, "Reject", DealList.get(DealAdapter.selectedItems).id);
-                } else {
-                    alertMsgView.show("Please select deal which you want to Reject.", "", 300, 1);
-                }
+                confirmSelectedDeal(3, "Reject", "Please select deal which you want to Reject.");
                 break;
             case R.id.btnAll:
-                // A tab reloads only when it changes the status. Resetting page to 1 makes the
-                // result replace the list instead of appending to it.
-                if (status != 1) {
-                    page = 1;
-                    status = 1;
-                    this.setBackgroundcolor(btnAll);
-                    sendResultRequest();
-                }
+                selectTab(1, btnAll);
                 break;
             case R.id.btnUnderOffer:
-                if (status != 2) {
-                    page = 1;
-                    status = 2;
-                    this.setBackgroundcolor(btnUnderOffer);
-                    sendResultRequest();
-                }
+                selectTab(2, btnUnderOffer);
                 break;
             case R.id.btnClose:
-                if (status != 3) {
-                    page = 1;
-                    status = 3;
-                    this.setBackgroundcolor(btnClose);
-                    sendResultRequest();
-                }
+                selectTab(3, btnClose);
                 break;
             // Retry tap from the empty-result text. It reloads page 1 of the current status,
             // though through execute() rather than the thread pool executor the other loads use.
@@ -347,15 +310,25 @@
                 if (AppConstant.isNetworkAvailable(getActivity())) {
                     task = new GetSearchResult(status).execute();
                 } else {
-                    AppConstant.showNetworkError(getActivity());
-                    if (DealList.size() == 0) {
-                        txtNoResult.setVisibility(View.VISIBLE);
-                        recDealRecyclerView.setVisibility(View.GONE);
-                    }
+                    showOfflineState();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by confirm (type 1) and reject (type 3). An index of -1 means no deal is selected,
+     * and missingMessage is shown instead of the dialog. Otherwise the index is a position in
+     * DealList, whose id goes to showConfirmationDialog with title as its message.
+     */
+    private void confirmSelectedDeal(int type, String title, String missingMessage) {
+        recDealRecyclerView.requestFocus();
+        if (DealAdapter.selectedItems != -1) {
+            showConfirmationDialog(type, title, DealList.get(DealAdapter.selectedItems).id);
+        } else {
+            alertMsgView.show(missingMessage, "", 300, 1);
         }
     }
 
@@ -420,11 +393,32 @@
             }
             task = new GetSearchResult(status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            AppConstant.showNetworkError(getActivity());
-            if (DealList.size() == 0) {
-                txtNoResult.setVisibility(View.VISIBLE);
-                recDealRecyclerView.setVisibility(View.GONE);
-            }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Switches the filter to newStatus and highlights tab. A tab reloads only when it changes the
+     * status. Resetting page to 1 makes the result replace the list instead of appending to it.
+     */
+    private void selectTab(int newStatus, Button tab) {
+        if (status != newStatus) {
+            page = 1;
+            status = newStatus;
+            setBackgroundcolor(tab);
+            sendResultRequest();
+        }
+    }
+
+    /**
+     * Fallback for a load that cannot start because the network is down. The error is always
+     * shown, and the empty-result text replaces the list only when nothing has been loaded yet.
+     */
+    private void showOfflineState() {
+        AppConstant.showNetworkError(getActivity());
+        if (DealList.size() == 0) {
+            txtNoResult.setVisibility(View.VISIBLE);
+            recDealRecyclerView.setVisibility(View.GONE);
         }
     }
 
